The offer id for an activation task lives only in a plain field that `forOffer` fills in. When the framework recreates the task fragment through its no-argument constructor, for example after the process is brought back, that id is gone. The rebuilt task then sends the activation request with a null id and reports null in its success and failure events. The task should keep the offer id it was created for across recreation, so that a resumed activation still targets the right offer and its events still name it. Existing calls to `forOffer` should keep working unchanged.

Today `forOffer` builds the fragment with the implicit no-argument constructor and then assigns `offerModelId` straight into the private `modelId` field. Everything after that reads the field. `execute` passes it to `ActivateOfferRequest`. The response listener puts it into `ActivateOfferResponseSuccess` or `ActivateOfferResponseFailure`, and the error listener puts it into the generic failure. The field comment already admits the weak spot: a fragment made with the plain constructor passes null everywhere.

That weak spot matters for more than callers who skip `forOffer`. The class is a fragment, as the call to `getActivity()` in `execute` shows. The framework re-instantiates fragments through the no-argument constructor, and the only state it hands back automatically is the arguments bundle. A plain field set from outside is not restored. If `UserInputNetworkTaskFragment` retains its instance, a configuration change probably keeps the field alive, but a restore after process death would not. So a task rebuilt by the system and then run would activate offer null and tell the screen about offer null.

The usual way to make constructor-like input survive this is to put it in the fragment arguments, and that is what I want here. `forOffer` still creates the instance and still fills the field, so nothing changes for a task that is never recreated. It also writes the id into a fresh `Bundle` and calls `setArguments` before anyone can attach the fragment. The one known caller, the details screen, calls `ActivateOfferTaskFragment.forOffer(modelId)`, and it keeps compiling and behaving the same.

I could drop the field and read the arguments every time instead. I keep the field because it is cheap and it is what the anonymous listeners already close over. A small private `resolveModelId` fills the field from the arguments when it is still null and then returns it. Overriding state-saving callbacks to write the field into an outgoing state bundle is the other route. It is more code, it depends on how the base class handles lifecycle, and it solves a problem that arguments already solve on their own.

The id is an `Integer` and may be null. `Bundle.putInt` takes an `int`, so unboxing a null there would throw inside `forOffer`, a method that currently never throws. I therefore store the key only when the id is non-null. On the reading side I check `containsKey` before `getInt`. A missing key then leaves the field null, which is exactly today's result for a null id. I do not rely on the default of `getInt`, because that would turn "no id" into 0 and quietly change what the request and the events carry.

`getArguments()` can be null for a fragment that never got arguments, such as one built with the bare constructor by code outside `forOffer`. The resolve method checks for that and then returns the field as it stands. That also keeps the field comment true once I reword it: null still reaches the request and the events, but only when no id was ever supplied.

In `execute` I resolve the id once into a final local `offerId`. I use that local for the request, for the success and null-cause failure in `onResponse`, and for the generic failure in the error listener. The listeners run later, and capturing one resolved value means the request and its events always agree. The final modifier also keeps the anonymous classes valid on older language levels. `onPreExecute` posts `ActivateOfferBeforeRequest` with no id, so it needs no change. The `MISSING_BONUS_POINTS` branch builds `InsufficientBonusLevel` from the required status alone, so it does not touch the id either.

The header comment says `forOffer` must create the instance so that `modelId` is set before the task runs. That becomes slightly wrong, because the id now also comes from the arguments. I reword it to say `forOffer` stores the id in the arguments, which is what lets a recreated task still find it. The new bundle type needs an `android.os.Bundle` import. I also add a private constant for the argument key so the writer and the reader cannot drift apart.

Here is one example. With `forOffer(42)` followed by a system recreation that copies the arguments onto a new instance, the present code leaves `modelId` null. The request goes out with null, and success is reported as `ActivateOfferResponseSuccess(null, date)`. With the new code, `resolveModelId` finds 42 in the arguments. The request carries 42, and the events carry 42. Without any recreation, `forOffer(42)` gives 42 before and after.

Here is a second example. `forOffer(null)` today sets the field to null and sends null. With the change, no key is written, the field stays null, `resolveModelId` finds no key, and null goes out just as before, with no exception from `putInt`.

A test should build a task with `forOffer(42)` and then make a second instance with the plain constructor. It should give that instance the first one's arguments and check that the id handed to the request and to `ActivateOfferResponseSuccess` is 42. It should also check that `forOffer(null)` neither throws nor invents a 0, and that an instance with no arguments at all still resolves to null.

@@ -1,12 +1,15 @@
 /*
  * Activates one offer through a network request and reports the outcome as bus events. `forOffer`
- * has to create the instance so that `modelId` is set before the task runs. `onPreExecute` posts a
+ * has to create the instance so that the offer id is stored in the fragment arguments, where a
+ * fragment recreated by the framework can still find it. `onPreExecute` posts a
  * before-request event, and `execute` builds and queues the request using the API client and
  * network controller from the application's component. The response listener resolves with a
  * success event, and the error listener rejects with either an insufficient-level event or a
  * generic failure.
  */
 package no.dravanor.loyaltyapp.components.coupons.tasks;
+
+import android.os.Bundle;
 
 import java.util.Date;
 
@@ -29,15 +32,43 @@
 public class ActivateOfferTaskFragment extends UserInputNetworkTaskFragment {
 
     /**
-     * Set only by `forOffer`. A fragment made with the plain constructor passes null to the
-     * request and to every event.
+     * Argument key under which `forOffer` stores the offer id, so that a fragment the framework
+     * recreates with the plain constructor can still find it.
+     */
+    private static final String ARG_MODEL_ID = "modelId";
+
+    /**
+     * Set by `forOffer`, or filled from the arguments on first use by `resolveModelId`. A fragment
+     * made with the plain constructor and never given an id passes null to the request and to
+     * every event.
      */
     private Integer modelId;
 
     public static ActivateOfferTaskFragment forOffer(Integer offerModelId) {
         ActivateOfferTaskFragment taskFragment = new ActivateOfferTaskFragment();
+        Bundle arguments = new Bundle();
+        // A null id is left out of the bundle, since `putInt` cannot take it; reading it back
+        // then gives null as before.
+        if (offerModelId != null) {
+            arguments.putInt(ARG_MODEL_ID, offerModelId);
+        }
+        taskFragment.setArguments(arguments);
         taskFragment.modelId = offerModelId;
         return taskFragment;
+    }
+
+    /**
+     * Returns the offer id, reading it from the fragment arguments when the field is empty, as it
+     * is after the framework has recreated the fragment.
+     */
+    private Integer resolveModelId() {
+        if (modelId == null) {
+            Bundle arguments = getArguments();
+            if (arguments != null && arguments.containsKey(ARG_MODEL_ID)) {
+                modelId = arguments.getInt(ARG_MODEL_ID);
+            }
+        }
+        return modelId;
     }
 
     @Override
@@ -52,15 +83,18 @@
     protected void execute() {
         ApplicationComponent component = ApplicationScope.getComponent(getActivity().getApplication());
 
-        ActivateOfferRequest request = new ActivateOfferRequest(component.getApiClient(), modelId, new ActivateOfferRequest.ResponseListener() {
+        // Resolved once so that the request and every event it leads to carry the same id.
+        final Integer offerId = resolveModelId();
+
+        ActivateOfferRequest request = new ActivateOfferRequest(component.getApiClient(), offerId, new ActivateOfferRequest.ResponseListener() {
             @Override
             public void onResponse(Date activatedUntil) {
                 // A response without an expiry date counts as a failure. It is reported with a
                 // null cause because no error object exists.
                 if (activatedUntil != null) {
-                    resolveWith(new ActivateOfferResponseSuccess(modelId, activatedUntil));
+                    resolveWith(new ActivateOfferResponseSuccess(offerId, activatedUntil));
                 } else {
-                    rejectWith(new ActivateOfferResponseFailure(null, modelId));
+                    rejectWith(new ActivateOfferResponseFailure(null, offerId));
                 }
             }
         }, new ErrorListener() {
@@ -87,7 +121,7 @@
                         // fall through to the generic failure
                     }
                 }
-                rejectWith(new ActivateOfferResponseFailure(error.getCause(), modelId));
+                rejectWith(new ActivateOfferResponseFailure(error.getCause(), offerId));
             }
         });
 
